When the payment method sheet is opened with bad arguments, it fails in a way that is hard to trace. A missing list or a value of the wrong type gives a bare cast error that does not name the argument, and a wrong element inside a list is not noticed when the lists are read. Such arguments should fail at once with an IllegalArgumentException that names the argument and the problem. newInstance also rejects valid lists merely because their list class is not Serializable; it should accept them. Opening the sheet without arguments must still work as today.

The two lists travel through the fragment arguments as Serializable values. newInstance casts each list to Serializable and stores it under its key, and onViewCreated reads each value back with getSerializable and casts it to a typed list. All four casts are bare, so any mismatch shows up as whatever the runtime says about a failed cast. That is the weakness I want to address, on both the writing and the reading side.

On the reading side there are three different failures. If a key is absent, getSerializable returns null, and the cast to a non-null List fails with a complaint about null. If the value is something other than a list, the cast fails with a ClassCastException about two classes. Neither failure mentions KEY_ACCESSIBLE_PAYMENT_METHODS or KEY_ACTIVE_PAYMENT_OPTIONS, so the reader of a stack trace has to work back from the line number to the argument.

The third failure is worse, because the cast does not catch it. Generic types are erased at runtime, so a cast to List<PaymentMethod> only checks that the value is a List. A list with a String in it passes, and the error surfaces later, wherever that element is first treated as a PaymentMethod. By then nothing connects the error to the arguments. The existing comment admits that the casts simply rely on newInstance having stored the right lists.

I therefore want one private function that reads a list argument, taking the bundle, the key and the element class. It checks in order that a value is present, that the value is a List, and that each element is an instance of the class. Every failure is an IllegalArgumentException whose message names the key. Both reads go through this function, so the two arguments are checked and reported in the same way. After the checks, the unchecked cast is justified, so I suppress the compiler warning on that function alone.

Falling back to an empty list would be the other obvious choice, since both properties already start empty. I decide against it. An empty list of methods would show a sheet with nothing to pick, and an empty list of registered options would make every method look as if nothing were registered for it yet. Both would hide a programming error behind a plausible screen. Today these cases crash, and they should still crash, only with a useful message.

Take a bundle that holds a valid list of methods but nothing under KEY_ACTIVE_PAYMENT_OPTIONS. At present the first read succeeds and the second fails because null cannot be cast to a list. With the new check, the failure reads "Argument KEY_ACTIVE_PAYMENT_OPTIONS holds no serializable value; create the fragment with newInstance". I word it as "no serializable value" rather than "missing", because getSerializable can also return null when the key holds a value that is not Serializable.

Now take an ArrayList under KEY_ACCESSIBLE_PAYMENT_METHODS with a PaymentMethod at index 0 and the string "INVOICE" at index 1. At present the cast accepts it, and onViewCreated carries on. With the new check, onViewCreated stops at the read with "Argument KEY_ACCESSIBLE_PAYMENT_METHODS must hold only PaymentMethod elements but element 1 is a java.lang.String". A null element is reported in the same form, with null in place of the class name. This matters because a Java caller can put null into such a list without any compiler objection.

On the writing side, the signature of newInstance promises to take any List, but the cast to Serializable rejects some perfectly good ones. A view from subList on an ArrayList is the usual example: subList(0, 2) on a list of three methods gives a ClassCastException today, although its two elements are fine. A clearer message would be possible here, but the caller has done nothing wrong, so I prefer to recover. A list whose class is not Serializable is copied into an ArrayList, which is Serializable and keeps the order.

I do not copy every list. When the list is already Serializable, the same object goes into the bundle as before, so nothing changes for lists that work now. PaymentOptionSelectionHelperActivity passes emptyList() for the registered options, and that object is Serializable and is stored unchanged. It also passes the element check, because there is nothing in it to check. The copy only concerns the list itself: the elements still have to be serializable for the saved state, and newInstance does not check that, so I state it in its documentation.

The branch for absent arguments stays. If arguments is null, neither read happens and both properties keep their empty lists, as the property comment says. I extend that comment, because a bundle that exists but lacks a list is now explicitly an error, while an empty list stays valid. The comment about relying on newInstance and the one about the required Serializable cast would no longer be true, so both are replaced.

Tests should pin down the key in the message for a missing value, a value that is not a list, a wrong element and a null element, along with the reported index for the last two. They should also cover a subList passed to newInstance, an empty list for the registered options, and a fragment without arguments. These tests need a working Bundle and a host for the fragment, so they probably belong with the instrumented tests. Code that catches a ClassCastException from opening the sheet would notice the new exception type, but such a handler is unlikely.

@@ -4,7 +4,9 @@
  * lists, and onViewCreated reads them back, wires the close button and builds one row per method
  * in sortOrder order. Tapping a row reports the method to the listener set in newInstance and then
  * dismisses the sheet. A row is shown disabled when its category already has a registered option
- * and the method does not allow multiple.
+ * and the method does not allow multiple. If the arguments are present but one of the lists is
+ * missing or holds something else, onViewCreated throws an IllegalArgumentException that names the
+ * argument.
  */
 package no.evralia.cardboard.main.payment
 
@@ -20,7 +22,8 @@
 class PaymentMethodSelectDialogFragment : BottomSheetListDialogFragment<PaymentMethod>() {
     /**
      * Both lists start empty and are replaced from the arguments; if there are no arguments, no
-     * rows are built.
+     * rows are built. If there are arguments, both lists have to be in them: an empty list is
+     * valid, a missing one is an error.
      */
     private var paymentMethods: List<PaymentMethod> = mutableListOf()
     private var registeredPaymentOptions: List<PaymentOption> = mutableListOf()
@@ -29,9 +32,10 @@
         view.findViewById<TextView>(R.id.dialogListTitle).text = getString(R.string.add_payment_dialog_add_method)
         val inputData = arguments
         if (inputData != null) {
-            // The unchecked casts rely on newInstance having stored lists under these keys.
-            paymentMethods = inputData.getSerializable(KEY_ACCESSIBLE_PAYMENT_METHODS) as List<PaymentMethod>
-            registeredPaymentOptions = inputData.getSerializable(KEY_ACTIVE_PAYMENT_OPTIONS) as List<PaymentOption>
+            // Both reads throw with a message that names the key if the expected list is not there.
+            paymentMethods = readListArgument(inputData, KEY_ACCESSIBLE_PAYMENT_METHODS, PaymentMethod::class.java)
+            registeredPaymentOptions =
+                    readListArgument(inputData, KEY_ACTIVE_PAYMENT_OPTIONS, PaymentOption::class.java)
         }
         // The close button dismisses first and then tells the listener, which lets the host react
         // to the close, for example by cancelling.
@@ -40,6 +44,33 @@
             listener.onBottomDialogClose()
         }
         addMethodViews()
+    }
+
+    /**
+     * Reads the list stored under [key] and checks that every element is an [elementClass].
+     * Generic types are erased at runtime, so a cast alone would let a wrong element through and
+     * fail only where that element is first used.
+     *
+     * @throws IllegalArgumentException if there is no list under [key] or an element has the wrong
+     * type; the message names the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readListArgument(inputData: Bundle, key: String, elementClass: Class<T>): List<T> {
+        val value = inputData.getSerializable(key)
+                ?: throw IllegalArgumentException(
+                        "Argument $key holds no serializable value; create the fragment with newInstance")
+        if (value !is List<*>) {
+            throw IllegalArgumentException(
+                    "Argument $key must be a list of ${elementClass.simpleName} but is a ${value.javaClass.name}")
+        }
+        value.forEachIndexed { index, element ->
+            if (!elementClass.isInstance(element)) {
+                val found = if (element == null) "null" else "a ${element.javaClass.name}"
+                throw IllegalArgumentException("Argument $key must hold only ${elementClass.simpleName} elements " +
+                        "but element $index is $found")
+            }
+        }
+        return value as List<T>
     }
 
     private fun addMethodViews() {
@@ -80,6 +111,17 @@
         private const val KEY_ACTIVE_PAYMENT_OPTIONS = "KEY_ACTIVE_PAYMENT_OPTIONS"
         private const val KEY_ACCESSIBLE_PAYMENT_METHODS = "KEY_ACCESSIBLE_PAYMENT_METHODS"
 
+        /**
+         * Returns [list] itself if its class is Serializable, otherwise a copy that is. Some
+         * ordinary lists, such as the views returned by subList, are not Serializable.
+         */
+        private fun <T> asSerializable(list: List<T>): Serializable =
+                if (list is Serializable) list else ArrayList(list)
+
+        /**
+         * Creates the sheet for the given methods. Any kind of list is accepted, but its elements
+         * have to be serializable for the fragment state to be saved.
+         */
         @JvmStatic
         fun newInstance(paymentMethods: List<PaymentMethod>,
                         registeredPaymentOptions: List<PaymentOption>,
@@ -90,9 +132,9 @@
             // arguments.
             fragment.setListener(listener)
             val inputData = Bundle()
-            // The casts require the passed lists to be Serializable at runtime.
-            inputData.putSerializable(KEY_ACCESSIBLE_PAYMENT_METHODS, paymentMethods as Serializable)
-            inputData.putSerializable(KEY_ACTIVE_PAYMENT_OPTIONS, registeredPaymentOptions as Serializable)
+            // A list whose class is not Serializable is stored as a copy instead of being rejected.
+            inputData.putSerializable(KEY_ACCESSIBLE_PAYMENT_METHODS, asSerializable(paymentMethods))
+            inputData.putSerializable(KEY_ACTIVE_PAYMENT_OPTIONS, asSerializable(registeredPaymentOptions))
             fragment.arguments = inputData
             return fragment
         }
